Adding a subscriber throws away what the user typed whenever anything goes wrong. If the name is left empty, a toast appears but the form closes, so the mobile number and rate must be typed again. The same happens when the server rejects the entry or the network call fails. Because the form has already closed, the user cannot correct it and resubmit.

The add form should stay open with its entries until the server accepts the subscriber. A missing name should be flagged on the name field itself. While a submission is in flight, the form should not accept a second tap or be dismissed.

Today the add flow builds an AlertDialog with a positive-button listener. The listener reads the three fields, toasts when the name is empty and returns, and otherwise calls addSubscriber. The listener is attached through setPositiveButton, and AlertDialog dismisses itself after such a listener runs, whatever the listener does. The early return on an empty name therefore does not keep the form up. The dialog closes, the toast shows, and the user taps the add button again to start over with blank fields.

The same loss happens after a real submission. By the time the request enqueued by addSubscriber comes back, the form is already gone. The response callback and onFailure can only toast. A server message such as a rejected duplicate, or a plain network error, leaves the user with nothing to fix. Everything has to be entered again, including anything given through the mic on the name field.

Take an empty name, mobile "9876543210" and rate "150". Today this yields the service_name_required toast and a closed form, and both values are lost. After the change the name field shows that same text as its error and takes focus. The dialog stays open with "9876543210" and "150" still in place.

Now take a full entry that the server answers with a body whose status is not "success" and whose message is "Duplicate mobile". Today the toast reads "Duplicate mobile" and the form is already closed. After the change the toast is the same, but the form is still on screen with its buttons enabled again and every field as typed.

The standard way to stop AlertDialog closing itself is to pass null as the positive listener and attach a click listener to the real button once the dialog is shown. That means calling create() and then setOnShowListener, because getButton returns the button only after the dialog has been shown. I prefer this to other routes. Reopening the dialog and refilling the fields would need the values carried around. A fragment-based dialog would pull the form out of this class along with its mic wiring. The onShow route keeps the form, the fields and the VoiceInputHelper attachment exactly where they are.

Once the form outlives the click, the request needs to know which form it belongs to. So addSubscriber takes the form dialog as its first parameter. On a successful status it dismisses that dialog before the existing toast and loadSubscribers refetch. On an unsuccessful status, and in onFailure, it leaves the form open and re-enables it. Everything else in those callbacks stays put. That covers the SpotsDialog dismissal, the isAdded check, the equalsIgnoreCase test on "success", and the fallback from a missing message to R.string.error. The network_error toast keeps the throwable's message.

The validation moves into its own method, which the button's listener calls with the dialog and the three EditTexts. Name, mobile and rate are still trimmed the same way. Mobile and rate may still be empty, and the values passed on are unchanged. The request arguments, including the two empty strings, the "0" and the trailing rate, stay exactly as they are, so nothing the server relies on moves. One behaviour does change visibly. The empty-name notice becomes an inline error on etName via setError, with the same string resource, instead of a toast. That suits an open form better, since the message sits next to the field that needs fixing. A valid submission clears that error.

Keeping the form open brings a new risk: the user could tap submit twice while the first request is pending and create two subscribers. Closing the dialog used to rule that out by accident. Now I need a small helper that disables both buttons and makes the dialog non-cancellable while a request is in flight, then reverses that when the request fails. The spinner shown by addSubscriber sits on top of the form anyway. Still, I want the form itself to refuse input rather than rely on the spinner's modality. The helper null-checks getButton, because the buttons exist only after show.

A second tap on the screen's add button while a form is already open would stack another form. That has little harm today, since forms close quickly, but it becomes possible once a form can stay open through a failed request. I keep a reference to the form currently on screen and return early from showAddDialog while it is showing. A dismiss listener clears the reference when that particular form goes away, and it compares by identity so a stale listener cannot clear a newer form.

That reference also covers the lifecycle. The form can now stay open across the network round trip, so the fragment's view may be destroyed while it is up. That happens when the user navigates away, since both callers push this fragment with replace onto the back stack and a pop tears the view down. A dialog left showing after that would leak its window. I dismiss it in a new onDestroyView override before calling super. The existing isAdded checks in the add callbacks still stop them from touching a detached fragment. The form they would have closed or re-enabled is by then already dismissed, and re-enabling buttons on a dismissed dialog is harmless.

Voice input keeps working unchanged. The mic launches an activity, which pauses this fragment but does not destroy its view. The form therefore stays up, and onActivityResult still forwards the result to VoiceInputHelper as before. With the old auto-closing form, a failed submission meant losing dictated text too. Now dictated text survives a failed submission just like typed text.

Several comments need to match the new lines. The class header says submitting "checks that a name is present, then posts". It should also say the form stays open until the server accepts. The comment on the spinner-and-request block is still true. The comment about mobile and rate being optional moves with the validation code. I add a short note on the null positive listener, because that trick is easy to undo by mistake.

The list fetch stays as it is. It does not interact with the form, and changing its empty or error handling would be a different task. A successful add still triggers exactly one loadSubscribers call after the form is dismissed.

A test should pin down a few things. With an empty name, the dialog is still showing after a submit tap, the name field carries the service_name_required error, and the other fields keep their text. With a response whose status is "SUCCESS" in any case, the dialog is dismissed and the list is refetched. With a non-success status or an onFailure, the dialog is still showing, both buttons are enabled again, and the field contents are unchanged. While a request is pending, the submit button is disabled and the dialog cannot be cancelled. Tapping the screen's add button while a form is showing opens no second form. Destroying the view with a form open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscribers of the active workspace group and lets the user add one. When the view is
  * created, the list is fetched into a ServiceSubscriberAdapter. The add button opens a form
- * dialog; submitting checks that a name is present, then posts the new subscriber. A successful
+ * dialog; submitting checks that a name is present, then posts the new subscriber. The form stays
+ * open, with what was typed, until the server accepts the subscriber; a missing name or a rejected
+ * or failed post leaves it on screen to correct and resubmit. A successful
  * post runs the same list fetch again so the new entry appears. Both requests send the stored user
  * id and active group id and show a spinner that is dismissed in every callback. onActivityResult
  * hands activity results to VoiceInputHelper, pairing with the mic attached to the name field.
@@ -49,6 +51,12 @@
      */
     private Apicall apicall;
     private ServiceSubscriberAdapter adapter;
+    /**
+     * The add form currently on screen, if any. It stays open while its request is in flight and
+     * closes only once the server accepts the new subscriber.
+     */
+    @Nullable
+    private AlertDialog addDialog;
 
     @Nullable
     @Override
@@ -75,6 +83,10 @@
     }
 
     private void showAddDialog() {
+        // One form at a time: a form kept open after a failed post must not be stacked on.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         // No parent is given because the form is placed into the dialog through setView.
         View form = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_subscriber, null, false);
         EditText etName = form.findViewById(R.id.etSubscriberName);
@@ -82,25 +94,58 @@
         EditText etRate = form.findViewById(R.id.etSubscriberRate);
         // Only the name field gets voice input. Its result returns through onActivityResult below.
         VoiceInputHelper.attachMic(this, etName);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog formDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.service_add_subscriber)
                 .setView(form)
-                .setPositiveButton(R.string.submit, (d, w) -> {
-                    String name = etName.getText().toString().trim();
-                    String mobile = etMobile.getText().toString().trim();
-                    // Mobile and rate may be empty. Only the name is required.
-                    String rate = etRate.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(getContext(), R.string.service_name_required, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    addSubscriber(name, mobile, rate);
-                })
+                // No listener here: AlertDialog closes itself after a button listener runs. The real
+                // listener goes on the button once shown, so a rejected form keeps what was typed.
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void addSubscriber(String name, String mobile, String rate) {
+                .create();
+        formDialog.setOnShowListener(di -> formDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitForm(formDialog, etName, etMobile, etRate)));
+        formDialog.setOnDismissListener(di -> {
+            if (addDialog == formDialog) {
+                addDialog = null;
+            }
+        });
+        addDialog = formDialog;
+        formDialog.show();
+    }
+
+    private void submitForm(AlertDialog formDialog, EditText etName, EditText etMobile, EditText etRate) {
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        // Mobile and rate may be empty. Only the name is required.
+        String rate = etRate.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // The error sits on the field and the form stays open, so mobile and rate are kept.
+            etName.setError(getString(R.string.service_name_required));
+            etName.requestFocus();
+            return;
+        }
+        etName.setError(null);
+        setFormBusy(formDialog, true);
+        addSubscriber(formDialog, name, mobile, rate);
+    }
+
+    /**
+     * While a post is in flight the form accepts no second submit and cannot be cancelled; a
+     * rejected or failed post hands it back to the user.
+     */
+    private void setFormBusy(AlertDialog formDialog, boolean busy) {
+        formDialog.setCancelable(!busy);
+        Button submit = formDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = formDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (submit != null) {
+            submit.setEnabled(!busy);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+    }
+
+    private void addSubscriber(AlertDialog formDialog, String name, String mobile, String rate) {
         android.app.AlertDialog dialog = new SpotsDialog(requireContext());
         dialog.show();
         InternalStorage storage = InternalStorage.getmInstance(requireContext());
@@ -117,6 +162,8 @@
                         // in any letter case.
                         if (response.isSuccessful() && response.body() != null
                                 && "success".equalsIgnoreCase(response.body().getStatus())) {
+                            // Only an accepted subscriber closes the form.
+                            formDialog.dismiss();
                             Toast.makeText(getContext(), R.string.service_subscriber_added, Toast.LENGTH_SHORT).show();
                             // Refetches the whole list so the new subscriber shows with the
                             // server's data.
@@ -124,6 +171,9 @@
                         } else {
                             // Shows the server's message when the body has one. A missing body or
                             // message falls back to the generic error text.
+                            // The form stays open with its entries so they can be corrected and sent
+                            // again.
+                            setFormBusy(formDialog, false);
                             String msg = response.body() != null ? response.body().getMessage() : null;
                             Toast.makeText(getContext(), msg != null ? msg : getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
@@ -133,6 +183,8 @@
                     public void onFailure(Call<CommonResponce> call, Throwable t) {
                         dialog.dismiss();
                         if (!isAdded()) return;
+                        // Nothing was saved, so the form is handed back as typed for a retry.
+                        setFormBusy(formDialog, false);
                         Toast.makeText(getContext(), getString(R.string.network_error, t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form can stay open across a request; it must not outlive the view it came from.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever the request code. The helper receives null as its
